After an app update, the refresh of the stored ad mediation config is fragile. onReceive returns while the request is still running, so the system may drop the process before the config is saved. A single failed request ends the refresh, although the update broadcast comes only once. If starting the service throws, the refresh never begins and nothing is logged.

Make the refresh dependable: keep the process eligible to finish within the system's limits, retry a failed request a few times, and run the refresh even when the service start fails. Log every failure, including one at boot.

The receiver has two jobs, and only one of them finishes inside onReceive. Starting the service happens synchronously, but the config refresh after ACTION_MY_PACKAGE_REPLACED is handed to CoroutineScope(Dispatchers.IO).launch and left alone. onReceive then returns, and from the system's point of view the broadcast is over. If nothing else keeps the process important, it can be killed while fetchFromRemote is still waiting for the network.

The service started just before may well keep the process alive in many cases, but the refresh should not depend on that. The start can fail, and then nothing in the receiver protects the coroutine. Android's answer to this situation is goAsync, which keeps the broadcast open until finish is called on the pending result. That matches the need here, because the work is short and belongs to the broadcast itself.

The second weakness is that the request is made once. ACTION_MY_PACKAGE_REPLACED is sent once per update, so a momentary network failure uses up the only chance this receiver has. The stored config then probably stays as it was until some other part of the program refreshes it. Retrying inside the same coroutine is cheap, and the result type already tells me when to do it, since a failed call comes back as an ErrorResult.

The third weakness is the order of the calls in the update branch. getInstanceWithContext and startPointCuServiceOnly run first, and an exception from either goes straight to the outer catch. That catch is empty, so the refresh is skipped without a trace. The file's header comment says that failures are only logged, which is not true for this path today. The two tasks are independent, so a failed start should not cancel the refresh.

I considered wrapping the whole refresh in a timeout that cancels it and then finishing the broadcast. That has two drawbacks. Today a slow request can still succeed as long as the process survives, and cancelling would take that away. Cancellation is also cooperative, so if fetchFromRemote blocks a thread, the timeout would not return on time and finish would come late. I would rather keep the refresh as its own Job and let a second, small coroutine wait for it.

That second coroutine calls join on the refresh inside withTimeoutOrNull and calls finish in a finally block. Suspending in join is always cancellable, whatever the refresh itself is doing, so the broadcast is released once the hold time is over. The refresh is not cancelled at that point and continues as it would today, with the same uncertainty about the process. WorkManager would be a sturdier tool for long work, but it would bring in a dependency that I have no sign the program uses, for one short request.

The numbers have to fit together. The platform documentation tells receivers to finish within about ten seconds even with goAsync, so I hold the broadcast for 8 seconds. I allow three requests in total, with a wait of 1 second before the second and 2 seconds before the third. The waits add up to 3 seconds, which leaves 5 seconds of the hold for the requests themselves. If the requests are slower than that, the broadcast is released and the remaining attempts go on without protection.

Take an update where the first request returns an ErrorResult and the second would succeed. Under the present lines, result holds that ErrorResult, no further request is made, and the old config most likely stays in place. Under the new lines, attempt is 1, which is below 3, so the coroutine logs the failure, waits 1000 ms and asks again. The second call returns a SuccessResult, the loop ends, and the existing handling continues with that value. If all three requests fail, result is the last ErrorResult and takes the same path as a single failure does now.

Now take an update where startPointCuServiceOnly("package replaced") throws an IllegalStateException. At present the empty outer catch swallows it and no request is ever sent. With the start moved into a small private function that has its own try/catch, the exception is logged together with the reason label, and the branch carries on to the refresh. For ACTION_BOOT_COMPLETED the same function runs with "boot complete", so the manager is still set up before the service is started. The only difference at boot is that a failure now leaves a log line.

The place where goAsync is called matters. Once it has been called, somebody must call finish, and an exception in between would leave the broadcast hanging. I therefore call it as the last step of the update branch, after the preferences and the refresh coroutine have been created. This is still on the main thread and still inside onReceive, as goAsync requires, even if the refresh has already begun on another thread. A refresh that ends before the wait starts is harmless, because join returns immediately on a completed Job.

goAsync can return null when onReceive is invoked directly rather than by the system, which a unit test is likely to do. In that case there is no broadcast to hold, so the function simply returns and the refresh proceeds as it does today. The boot branch does not call goAsync at all, because it starts no coroutine of its own in this receiver.

The retry applies only to an ErrorResult. A response that arrives as a SuccessResult but carries a false result flag is an answer from the server, so asking again would be wrong, and it remains the case that saves nothing. An exception thrown by fetchFromRemote still goes to the inner catch and ends the refresh, because I read a thrown exception as something unexpected rather than an ordinary failed request. It still has to be checked that fetchFromRemote reports network failures as ErrorResult, though the existing result types suggest that it does. The outer catch gets a log line too, which makes the header comment's claim about failures hold.

Tests should pin down the behaviour that is easy to lose later. With a fetch that fails twice and then succeeds, there should be exactly three requests. With a fetch that always fails, there should be three requests and no fourth. A start that throws must still be followed by a request after ACTION_MY_PACKAGE_REPLACED. Finally, a request that outlasts the 8 seconds should see the pending result finished once, while the refresh Job is still active and able to complete.

@@ -1,8 +1,10 @@
 /*
  * Restarts the service after device boot or an app update, and after an update it also refreshes
  * the stored ad mediation config from the server. In both cases the manager is first set up with
- * the context and the service is then started with a reason label. The refresh runs in a coroutine
- * on the IO dispatcher without blocking onReceive. It maps each item's caller code and priority
+ * the context and the service is then started with a reason label; a failed start does not stop
+ * the refresh. The refresh runs in a coroutine on the IO dispatcher without blocking onReceive. It
+ * repeats a failed request a few times, and the broadcast is kept open for a limited time so that
+ * the process can finish the work. It maps each item's caller code and priority
  * codes to placement and ad types, clears the last shown priority, and saves the config to
  * preferences. Failures are only logged and never reported to the user.
  */
@@ -24,12 +26,27 @@
 import com.callenia.pointcu.util.AdLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * CalleNiaRestartReceiver - 부팅 시 CalleNia 서비스 재시작 Receiver
  */
 class CalleNiaRestartReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Number of requests made for one refresh, the first one included.
+        const val REFRESH_MAX_ATTEMPTS = 3
+
+        // Wait before the second request; it doubles before each further one.
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
+
+        // How long the broadcast stays open for the refresh. The system expects a receiver to
+        // finish within about ten seconds, so this stays below that.
+        const val REFRESH_HOLD_MS = 8_000L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without a context none of the preference, manager or network work can run, so the
@@ -48,14 +65,11 @@
 
             when (intent?.action) {
                 Intent.ACTION_BOOT_COMPLETED -> {
-                    // Sets up the manager with this context before the service is started.
-                    CalleNiaState.calleNiaManager.getInstanceWithContext(context)
-                    CalleNiaState.startPointCuServiceOnly("boot complete")
+                    restartService(context, "boot complete")
                 }
 
                 Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                    CalleNiaState.calleNiaManager.getInstanceWithContext(context)
-                    CalleNiaState.startPointCuServiceOnly("package replaced")
+                    restartService(context, "package replaced")
 
                     val pref = LocalPreferences(
                         context,
@@ -66,10 +80,22 @@
                     // A new scope is created for each broadcast, and the outer try does not cover
                     // this coroutine, so the inner try/catch is the only error handling for the
                     // fetch.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val refreshJob = CoroutineScope(Dispatchers.IO).launch {
                         try {
                             /** ACTION_MY_PACKAGE_REPLACED 이벤트 발생 시 서버 API 요청하여 데이터를 최신화 한다. */
-                            val result = RemoteFetcher.fetchFromRemote(remoteDataSource, isMember = false)
+                            var result = RemoteFetcher.fetchFromRemote(remoteDataSource, isMember = false)
+
+                            // This broadcast comes only once per update, so a failed request is
+                            // repeated here with a growing wait in between.
+                            var attempt = 1
+                            var retryDelay = REFRESH_RETRY_DELAY_MS
+                            while (result is ErrorResult && attempt < REFRESH_MAX_ATTEMPTS) {
+                                AdLog.logDebug("calleniaSDK.", "ACTION_MY_PACKAGE_REPLACED requestAdsMediation() attempt $attempt failed : ${result.exception.message}")
+                                delay(retryDelay)
+                                retryDelay *= 2
+                                attempt++
+                                result = RemoteFetcher.fetchFromRemote(remoteDataSource, isMember = false)
+                            }
                             AdLog.logDebug("calleniaSDK.", "ACTION_MY_PACKAGE_REPLACED requestAdsMediation() response : $result")
                             // A successful response whose result flag is false, or whose listData
                             // is null, saves nothing, so the previously stored config stays in
@@ -112,11 +138,43 @@
                             AdLog.logError("calleniaSDK.", "ACTION_MY_PACKAGE_REPLACED requestAdsMediation() exception : ${e.message}")
                         }
                     }
+
+                    // Last step, so that nothing in onReceive can throw once the broadcast is held.
+                    holdBroadcastUntilDone(refreshJob)
                 }
             }
         }
         catch(e:Exception){
+            AdLog.logError("calleniaSDK.", "CalleNiaRestartReceiver onReceive() exception : ${e.message}")
         }
 
     }
+
+    /** Sets up the manager with the context, then starts the service with the reason label. */
+    private fun restartService(context: Context, reason: String) {
+        // A failed start is caught here so that the work after it in onReceive still runs.
+        try {
+            CalleNiaState.calleNiaManager.getInstanceWithContext(context)
+            CalleNiaState.startPointCuServiceOnly(reason)
+        } catch (e: Exception) {
+            AdLog.logError("calleniaSDK.", "restartService($reason) exception : ${e.message}")
+        }
+    }
+
+    /**
+     * Keeps the broadcast open until the job ends or the hold time is over. The job is not
+     * cancelled then, so a slow refresh can still save its result while the process lives.
+     * Must be called from within onReceive, as goAsync requires.
+     */
+    private fun holdBroadcastUntilDone(job: Job) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                withTimeoutOrNull(REFRESH_HOLD_MS) { job.join() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
 }
